When a tap on one of the two recommendation tabs fails part way, for instance because the holder throws while selecting the tab, the click handler leaves without closing the click event it opened, and the automatic click tracking never hears of the tap. The performance agent is then left with an unfinished action, and the failing tap is missing from the click data just when it matters. Every tap that opens a click event should close it exactly once and be tracked once, however handling ends. The failure itself must still surface, and ordinary taps must behave as they do now.

The handler opens a click event with `NBSActionInstrumentation.onClickEventEnter(v, this)` and has to pair it with `onClickEventExit()`, followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Today that closing pair is written out by hand at each way out: after a supported `PatchProxy` call, in the guard for tab 0, in the guard for tab 1, and at the bottom of the method. Each normal path is covered, but only because someone remembered to copy the two calls there.

The path nobody covers is an exception. Between the opening call and the closing ones the handler reads `holder.floor.curTab`, logs a tab event and calls `holder.selectTab`. If any of these throws, control leaves the method directly and neither closing call runs. I expect `selectTab` to be the likeliest source, since it probably rebuilds part of the floor, but I would have to check the holder to be sure. The weakness does not depend on which call fails.

Take a tap on the ranking tab while `curTab` is 0, with `selectTab(1)` throwing an `IllegalStateException`. Under the present lines the counts are one enter, zero exits and zero tracked clicks, and the exception goes up to the caller. With the closing calls in a `finally`, the same tap gives one enter, one exit and one tracked click, and the same exception still goes up. For comparison, a tap on the ranking tab while `curTab` is already 1 gives one enter, one exit and one tracked click both before and after, with no tab selection.

So the closing pair belongs in a single `finally` that covers everything after the opening call. I keep the opening call outside the `try`: if it fails, no event has been opened and there is nothing to close. Inside the `finally` the order stays exit first, then tracking, as on every path today. I do not add a `catch`, because swallowing the exception would turn a visible failure into a tab that silently does nothing, and catching only to rethrow would mean one more copy of the pair.

Wrapping the whole body in place would work too, but it pushes every branch one level deeper for no gain. I would rather move the tab branches into a private method, `handleTabClick`, and call it from inside the `try`. The branches keep their shape, and their early exits become plain returns. The copies of the closing pair in the two guards and at the end then have to go, otherwise an ordinary tap would close its event twice. That is the main thing to get right here.

The `PatchProxy` check stays in `onClick`. Its arguments, the number 19306 and the signature taking a `View` and returning void, describe that method, and the patching library probably relies on being called from it. When the call is supported, the method returns from inside the `try` and the `finally` still closes the event, so a patched click is treated as it is now and never reaches the tab branches.

Nothing changes for the code that sets the listener up. `BuyAlsoBuyAndBangVH` builds it by passing itself to the constructor and stores it as `defaultClickListener`; the constructor and the signature of `onClick` both stay. The one visible difference is that a tap whose handling fails is now closed and tracked as well. I think that is right, because the tracking call receives the tapped view and records the tap, not the success of the tab change. The comment at the top of the file should state this guarantee, so that nobody puts a closing call back into a branch.

A test should count the hook calls per tap. The key case is a holder whose `selectTab` throws: one exit, one tracked click, and the very same exception reaching the caller. Beside it I would pin a tap on the current tab, a tap that changes the tab, a view with some other id, and a supported patch call, each with exactly one exit and one tracked click. Those ordinary cases guard against a leftover copy of the pair, which would show up as a count of two.

@@ -3,7 +3,8 @@
  * book also bought, and tab 1 for the ranking list. One listener serves both tab views and tells
  * them apart by view id. For each tab it first checks the floor's current tab, then logs a tab
  * event, then asks the holder to select the new tab. Views with any other id only pass through the
- * analytics hooks.
+ * analytics hooks. The hooks are closed in one place, exactly once per click, even when handling
+ * the click throws, so the tab branches must not close them themselves.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -34,15 +35,26 @@
     @Override
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19306, new Class[]{View.class}, Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19306, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            handleTabClick(v);
+        } finally {
+            // Runs on every way out, so the click event opened above never stays open. An
+            // exception from the tab handling still reaches the caller.
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
         }
+    }
+
+    /**
+     * Switches to the tab that belongs to the clicked view, unless it is already current.
+     * The analytics hooks around the click are left to {@link #onClick(View)}.
+     */
+    private void handleTabClick(View v) {
         if (v.getId() == R.id.tv_buy_also_buy) {     // 点击买此书的顾客还买了 tab
             if (holder.floor.curTab == 0) {     // 当前已经是该 tab的时候 不派发点击事件
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // The log call comes after the current-tab check, so an event is recorded only when
@@ -54,8 +66,6 @@
             // The same guard applies to the ranking tab: tapping tab 1 while it is already current
             // logs nothing and leaves the selection alone.
             if (holder.floor.curTab == 1) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
@@ -63,7 +73,5 @@
                     "tab=排行榜");
             holder.selectTab(1);
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
